Every method in the JSON object serializer and in its nested map descriptor is declared `public final`, even though both classes are already final and nothing can extend them. The modifier is pure noise on fourteen method headers. It also hints at an override risk that cannot exist. That makes these small delegating classes read heavier than they are. Please bring the method declarations in line with plain Java usage for final classes, so the headers state only what matters. Serialization, deserialization and every descriptor answer must stay exactly as they are today.

The outer class is declared `public final class JsonObjectSerializer implements KSerializer`. Its three overrides, `deserialize`, `serialize` and `getDescriptor`, are each declared `public final` on top of that. The nested `JsonObjectDescriptor` is a final class too. Its eleven overrides repeat the same `public final` pattern, from `getElementsCount` down to `isInline`. In a final class no subclass can exist, so `final` on a method adds no constraint the compiler does not already enforce. It only lengthens every header.

This looks like a habit carried over from generated or translated code, where every member gets an explicit modifier. In hand-maintained Java it is an outdated idiom. A reader who meets `final` on a method usually takes it as a deliberate statement that someone might try to override it and must be stopped. Here that statement is empty. The descriptor in particular is a thin delegate: most methods are one line that forwards to `original` or returns a constant. The repeated modifier is a large share of what there is to read.

The clear idiom is to declare these methods as plain `public` overrides and let the class-level `final` carry the intent. I keep `@Override` on every method, because that annotation does real work: it makes the compiler check each signature against `KSerializer` and `SerialDescriptor`. The access level stays `public`. Interface methods must stay public, and narrowing them would not compile.

I considered the opposite approach of making the classes non-final and keeping the method modifiers. That changes the design: it would invite subclassing of a singleton serializer and descriptor. The `INSTANCE` and `DESCRIPTOR` fields show that only one instance of each is meant to exist. Dropping the class-level `final` would weaken a real guarantee to save a cosmetic one, so I keep the classes final and simplify the methods.

I also looked at the other things that stand out in these lines and left them alone, because they are a different concern. The raw `Map` cast in `deserialize`, the three separate `BuiltinSerializers.mapSerializer(JsonElementSerializer.INSTANCE)` lookups, and the `original` field being public all fall outside this idiom cleanup. Touching the field's visibility could break code elsewhere that reads it. The bodies of `getElementAnnotations` and `isElementOptional`, which call the delegate only for its checks and discard the result, keep their comments and behaviour. Those comments stay true because the bodies are unchanged.

The change touches method headers only, in four places. There are three single headers in the outer class, including the `deserialize` header just below the `DESCRIPTOR` field. There is one run of headers in the descriptor, from `getElementsCount` to `isInline`. Every method body, comment and annotation stays the same. The class Javadoc and the comment at the top of the file describe behaviour, not modifiers, so neither needs mending.

Compatibility is straightforward. Removing `final` from a method of a final class does not change binary compatibility. Callers that invoke `JsonObjectSerializer.INSTANCE.deserialize(decoder)` or `DESCRIPTOR.getSerialName()` link to the same methods with the same signatures. The only observable difference is through reflection, where `Modifier.isFinal` on these `Method` objects would now report false. Nothing in a serializer's contract depends on that, and it is probably not relied on anywhere.

The edge cases are the behaviours that must not move. `serialize` with a value that is not a `JsonObject` still fails the cast with ClassCastException before `assertJsonEncoder` runs, because the body order is unchanged. `deserialize` still runs `assertJsonDecoder` before reading entries. The descriptor still reports `StructureKind.MAP.INSTANCE`, false from `isNullable` and `isInline`, and empty annotation lists. It still forwards `getElementIndex` and `getElementDescriptor` to `original`.

Two examples show the results stay put. Today `getElementName(1)` returns "1" through `String.valueOf(index)`, and after the change it still returns "1" from the identical body. Today `getSerialName()` returns "kotlinx.serialization.json.JsonObject" from `SERIAL_NAME`, and it does so afterwards as well. Likewise `isElementOptional(0)` still calls `original.isElementOptional(0)` for its checks and then returns false in both versions.

A test does not need new behaviour to pin down, but a small one guards the refactor. It should assert the descriptor's serial name, its MAP kind, `getElementName(1)` equal to "1", and `getElementsCount()` equal to `original.elementsCount`. A round trip of a small object with one key through `serialize` and `deserialize` with a JSON codec should give back an equal `JsonObject`. A check that both classes remain final through `Modifier.isFinal` on the class would capture the intent that now lives only at class level.

@@ -19,7 +19,7 @@
     public static final JsonObjectDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public Object deserialize(Decoder decoder) {
         // The decoder goes through assertJsonDecoder before any entries are read.
         AdDebugLogger.assertJsonDecoder(decoder);
         Map map = (Map) BuiltinSerializers.mapSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
@@ -28,7 +28,7 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
+    public void serialize(Encoder encoder, Object value) {
         // A value that is not a JsonObject fails this cast with ClassCastException before the
         // encoder is checked.
         JsonObject jsonObject = (JsonObject) value;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public final SerialDescriptor getDescriptor() {
+    public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
 
@@ -61,62 +61,62 @@
         }
 
         @Override
-        public final int getElementsCount() {
+        public int getElementsCount() {
             return original.elementsCount;
         }
 
         @Override
-        public final String getElementName(int index) {
+        public String getElementName(int index) {
             // Element names are the index as text, so index 1 gives "1".
             return String.valueOf(index);
         }
 
         @Override
-        public final List<Annotation> getAnnotations() {
+        public List<Annotation> getAnnotations() {
             return EmptyList.INSTANCE;
         }
 
         @Override
-        public final SerialKind getKind() {
+        public SerialKind getKind() {
             return StructureKind.MAP.INSTANCE;
         }
 
         @Override
-        public final boolean isNullable() {
+        public boolean isNullable() {
             return false;
         }
 
         @Override
-        public final int getElementIndex(String name) {
+        public int getElementIndex(String name) {
             return original.getElementIndex(name);
         }
 
         @Override
-        public final List<Annotation> getElementAnnotations(int index) {
+        public List<Annotation> getElementAnnotations(int index) {
             // The delegate's result is discarded; only its checks matter.
             original.getElementAnnotations(index);
             return EmptyList.INSTANCE;
         }
 
         @Override
-        public final SerialDescriptor getElementDescriptor(int index) {
+        public SerialDescriptor getElementDescriptor(int index) {
             return original.getElementDescriptor(index);
         }
 
         @Override
-        public final String getSerialName() {
+        public String getSerialName() {
             return SERIAL_NAME;
         }
 
         @Override
-        public final boolean isElementOptional(int index) {
+        public boolean isElementOptional(int index) {
             // The delegate's result is discarded; only its checks matter.
             original.isElementOptional(index);
             return false;
         }
 
         @Override
-        public final boolean isInline() {
+        public boolean isInline() {
             return false;
         }
     }
